The device helper's header promises screen-size helpers, but it only reports the screen width, in pixels and in dp. Code that wants to size something by the screen height, or to leave room for the status bar, has to read display metrics or framework resources itself. That duplicates what this helper exists for, and the results can disagree with the width helpers. Please add matching helpers for the screen height, in px and dp, and for the status bar height. The existing width, conversion, keyboard, clipboard and device-id behaviour must stay exactly as it is.

The screen part of this helper has two public methods today. getScreenWidth returns activity.getResources().getDisplayMetrics().widthPixels. getScreenWidthDp returns the configuration's screenWidthDp, and its comment says the value is read from the current configuration so it follows rotation. A dp2px conversion sits beside them and rounds by adding 0.5 before the cast. The file header and the Chinese class comment both describe the area as screen size, yet the height has no helper in either unit.

I know how the program uses these methods. Several dialogs and screens set their width to a fraction of getScreenWidth: 0.8 for the ad dialog, 0.7 for the password check dialog, 0.6 for the QR dialog, 0.75 for the id code screen. The main activity caches screenWidthDp in a shared field. All of these are width cases. A dialog whose height should be capped at a share of the screen, or a header that must clear the status bar, has nothing here to call. It would fall back on reading display metrics or resource identifiers in its own class, and that is the scattering this utility is meant to prevent.

I'll add three public static methods, each sitting beside its counterpart. getScreenHeight(Activity) returns heightPixels from the same display metrics that getScreenWidth uses, so a width and height pair taken together describe one orientation. getScreenHeightDp(Activity) returns the configuration's screenHeightDp, which matches how getScreenWidthDp reads screenWidthDp. getStatusBarHeight(Context) returns the status bar height in pixels, or 0 when the system does not define that dimension.

I looked at other ways to do this and rejected them. One is to give getScreenWidth a boolean that switches it to the height. That would turn a call like getScreenWidth(activity, true) into something misleading and would make the existing signature awkward to extend. Another is to return both values in a small holder object. That adds a type, makes callers unpack it, and breaks the plain-int shape the width callers already use. Separate methods named after the dimension fit the file best, and nothing that exists changes.

For the status bar there is no public constant, so the usual approach is to look up the framework dimension resource by name. That means getIdentifier("status_bar_height", "dimen", "android") followed by getDimensionPixelSize. getIdentifier returns 0 when it finds nothing, so the method checks for a positive id and otherwise returns 0. Callers can then add the value to a margin without a null or exception path. getDimensionPixelSize already converts to whole pixels with the device density, so no call to dp2px is needed. This method takes a Context, not an Activity, because it only uses resources, just as dp2px and copy take a Context.

Some of this is subtle. Display metrics and the configuration measure height differently. screenHeightDp is the space available to the app, so on most devices it is smaller than heightPixels converted to dp, because system decorations are left out. The width pair rarely shows this, which is why nobody has had to think about it. I'll state it in the comment on getScreenHeightDp so that nobody treats the two as interchangeable and ends up off by the status bar. The comments on the new methods must also stay accurate. I won't promise that heightPixels includes or excludes the navigation bar, because that varies by device and platform version.

Here is an example. Take a phone with density 2.75 and a status bar defined as 24dp. getStatusBarHeight returns 66, because 24 × 2.75 is exactly 66. Today a caller gets that number only by doing the resource lookup itself. With this change the dialog code can write getScreenHeight(activity) * 0.6 the same way it now writes the width fraction. A second example: dp2px(context, 10) at density 2.75 still gives 28, since 27.5 + 0.5 is 28 and the cast truncates. That method is untouched, as are the width methods, so every existing call returns the same value as before.

Beyond the new methods, the file header needs to say that the screen helpers cover width, height and the status bar, instead of only "screen size". The Chinese class comment should also list the height and status bar, so it matches what the class offers. I'll add the height javadocs in the same short Chinese style as 屏幕宽度（px） and 屏幕宽度（dp）, with English line comments for the detail, as the file does now. getDeviceId, the keyboard methods and copy stay as they are. The stored deviceId key does not change.

The edge cases are few. getStatusBarHeight returning 0 is the documented signal that the dimension is absent, which can happen on unusual builds. Callers that add it to a margin then just add nothing. Neither height method does any arithmetic, so there is no rounding to go wrong. During multi-window or right after rotation, the values reflect the resources the activity currently holds, in the same way the width methods already behave.

A test should check a few things. getScreenHeight must equal the display metrics heightPixels, and getScreenHeightDp must equal configuration.screenHeightDp, for a given resources setup. Under a mocked resources object where getIdentifier returns 0, getStatusBarHeight must return 0 and must not call getDimensionPixelSize. When the identifier resolves, it must return whatever getDimensionPixelSize gives for that id. A regression check that getScreenWidth, getScreenWidthDp and dp2px return their previous values, for example 28 for ten dp at density 2.75, shows the width side is undisturbed.

No import is needed. Activity, Context and the resources calls are already in use here, and getIdentifier and getDimensionPixelSize are on the same Resources object the file already obtains through getResources().

@@ -1,8 +1,8 @@
 /*
- * Groups static helpers for the device id, the soft keyboard, the clipboard and screen size. The
- * device id is the only shared state: it lives in SecureSharedPreferences, and getDeviceId creates
- * it on first use. The keyboard methods need an Activity because they work through its window and
- * focus.
+ * Groups static helpers for the device id, the soft keyboard, the clipboard and screen dimensions
+ * (width and height in px or dp, plus the status bar height). The device id is the only shared
+ * state: it lives in SecureSharedPreferences, and getDeviceId creates it on first use. The keyboard
+ * methods need an Activity because they work through its window and focus.
  */
 package com.zenvavia.jmsmk.util;
 
@@ -19,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * 设备相关：设备标识、软键盘、剪贴板、屏幕尺寸
+ * 设备相关：设备标识、软键盘、剪贴板、屏幕尺寸（宽、高、状态栏高度）
  */
 public class DeviceUtil {
     /**
@@ -88,11 +88,30 @@
     }
 
     /**
+     * 屏幕高度（px）
+     */
+    public static int getScreenHeight(Activity activity) {
+        // Taken from the same display metrics as getScreenWidth, so the two describe the same
+        // orientation when read together.
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * 屏幕宽度（dp）
      */
     public static int getScreenWidthDp(Activity activity) {
         // Read from the current configuration, so the value follows rotation.
         return activity.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * 屏幕高度（dp）
+     */
+    public static int getScreenHeightDp(Activity activity) {
+        // Read from the current configuration like screenWidthDp. This is the height available to
+        // the app, so it is usually smaller than getScreenHeight converted to dp: system
+        // decorations such as the status bar are left out.
+        return activity.getResources().getConfiguration().screenHeightDp;
     }
 
     /**
@@ -102,4 +121,18 @@
     public static int dp2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 状态栏高度（px）；系统未定义该尺寸时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The height has no public constant, so it is looked up as a framework dimension by name.
+        // getIdentifier returns 0 when the dimension does not exist.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            // getDimensionPixelSize already applies the density, so no dp2px is needed.
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
